A rewarded ad reports the video as complete every time it is dismissed, even when the user closes it early and never earns the reward. Anything that listens for completion therefore cannot tell an abandoned ad from a watched one, and completion counts come out too high. Completion should be reported only when the user has earned the reward and the ad has been dismissed, still after the dismissal event and at most once per loaded ad. If the reward arrives after the dismissal, completion should follow then. Dismissal itself must still be reported every time.

The fault is in onAdDismissedFullScreenContent. It calls callback?.onDismissed() and then callback?.onVideoComplete() with no condition between them, and the comment above them says outright that completion is signalled on every dismiss. The SDK calls this method whenever the full-screen ad closes, and that includes a user who presses the close button a few seconds in. For a rewarded ad, that is exactly the case that must not look like a finished view.

The information needed to tell the two cases apart already passes through this class. In showAd, the call it.show(a, GamRewardListener(this)) hands the SDK a listener for the earned reward, and the SDK calls onUserEarnedReward on it only when the user has watched enough to qualify. The class never learns about that call, because the listener goes straight to the SDK. So the dismissal code has nothing to check, and the fix has to start by letting this object see the reward.

I could record the reward inside GamRewardListener, since it holds its owner as a GamRewardedAd. That would spread one decision over two files and need a setter here that other code could call. GamRewardListener is also used for the paid event in onAdLoaded, so it has a second job already. I prefer to keep its behaviour as it is and pass a small lambda to show, which forwards the reward to a GamRewardListener and then notes that the reward was earned. The listener passed to show today must already be an OnUserEarnedRewardListener, so calling onUserEarnedReward on it is safe, and Kotlin converts the lambda to the same interface without a new import.

The obvious minimal fix is a single Boolean that the dismissal method reads. It works when the reward comes before the dismissal, which is the usual order. I do not want to depend on that order, though, because rewarded ads can be served through mediation adapters, and an adapter may deliver the reward after the ad has closed. With a single flag, such a user would have earned the reward and yet never produce onVideoComplete, whereas today that event does go out. Trading a false completion for a lost one would be a poor fix.

So I treat completion as the meeting of two facts, reward earned and ad dismissed, which may arrive in either order. A private inner class Completion holds both, and each of its two entry points sets its own fact and then calls reportIfDue. That function returns unless both facts are true and nothing has been reported yet. The third flag, reported, matters because a second reward callback or a repeated dismissal would otherwise find both facts still true and send onVideoComplete again.

Take a user who closes the ad early. Under the present lines the callback receives onDismissed and then onVideoComplete. Under the new lines it receives onDismissed, then Completion.onDismissed sets dismissed to true, reportIfDue sees rewardEarned as false, and nothing more is sent. Now take a user who earns the reward and then closes the ad. The present lines give onDismissed followed by onVideoComplete, and the new lines give the same two events in the same order, because the reward alone does not satisfy reportIfDue while dismissed is still false.

The late reward is the third sequence. Today the callback gets onDismissed and onVideoComplete at once, and the reward reaches GamRewardListener afterwards. With the change, the dismissal produces only onDismissed. When the reward arrives, GamRewardListener handles it first, and then onRewardEarned finds both facts true and sends onVideoComplete. Forwarding the reward before noting it means that whatever GamRewardListener does with the reward happens before the completion event in this case too.

The state has to belong to the loaded ad, not to the call to showAd. If showAd reset it, a second call while the ad is on screen would wipe out a reward that has already been earned, and the dismissal would then look like an early close. Creating a fresh Completion in onAdLoaded, next to the assignment of rewardedAd, avoids this, and it also covers an object whose load callback delivers another ad. Elsewhere in the program a GamRewardedAd is constructed from a config and a listener, so reuse is probably rare. The lambda keeps the Completion it was shown with, so a late reward cannot mark a newer ad as earned.

One detail in showAd needs care. The let blocks end in an elvis branch that reports failure 202 when their value is null. The call to it.show must therefore remain the last expression in the inner block, so that the value is Unit and the failure branch does not run after a successful call. The two new local values go before it for that reason.

Nothing changes for code that constructs the object or holds it as an owner, since the constructor and the existing members keep their signatures and the new members are private. What does change for listeners is that onVideoComplete is now missing after an early close. Any code that uses it as a general signal that the ad is over should use onDismissed instead, and that still has to be checked. It is also worth checking that GamRewardListener does not send onVideoComplete itself.

A test should drive the full-screen callback and the reward listener captured from show with a recording AdEventForwarder. It should pin four sequences: dismissal alone gives only onDismissed, reward then dismissal gives onDismissed and onVideoComplete in that order, dismissal then reward gives the same pair, and a repeated reward adds no second onVideoComplete. A fifth case should load a second ad after a completed one and dismiss it early, expecting no completion for it.

@@ -2,7 +2,9 @@
  * Holds one rewarded ad from load through show and turns the SDK's full-screen callbacks into
  * AdEventForwarder events. The inner AdLoadCallback receives the load result, stores the
  * RewardedAd and asks the load handler for a forwarder. showAd later makes this object the
- * full-screen callback and shows the ad with a GamRewardListener.
+ * full-screen callback and shows the ad with a listener that passes the reward on to a
+ * GamRewardListener. Completion tracks, for each loaded ad, whether the reward was earned and
+ * the ad was dismissed, because only both together count as a completed video.
  */
 package ads.gam
 
@@ -34,6 +36,9 @@
     var rewardedAd: RewardedAd? = null
     var callback: AdEventForwarder? = null
 
+    // Belongs to the ad in rewardedAd and is replaced whenever another ad is loaded.
+    private var completion = Completion()
+
     override fun setListener(callback: AdEventForwarder) {
         this.callback = callback
     }
@@ -45,7 +50,13 @@
             val activity = if (context is Activity) context else null
             activity?.let { a ->
                 it.fullScreenContentCallback = this
-                it.show(a, GamRewardListener(this))
+                val rewardListener = GamRewardListener(this)
+                // Kept for this ad, so that a late reward cannot count for a newer one.
+                val shownCompletion = completion
+                it.show(a) { reward ->
+                    rewardListener.onUserEarnedReward(reward)
+                    shownCompletion.onRewardEarned()
+                }
             }
         } ?: AdFailureLogger.reportFailure(
             code = 202,
@@ -55,10 +66,10 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Dismissal reports onDismissed and then onVideoComplete, so completion is signalled on
-        // every dismiss.
+        // onDismissed goes out on every dismiss. onVideoComplete follows only when the reward is
+        // earned as well, since the user can close the ad early.
         callback?.onDismissed()
-        callback?.onVideoComplete()
+        completion.onDismissed()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -86,12 +97,41 @@
         super.onAdImpression()
     }
 
+    /**
+     * Decides when one loaded ad counts as completed: the reward has been earned and the ad has
+     * been dismissed. The two can arrive in either order, because a mediated ad may deliver the
+     * reward after it has closed. Completion is reported at most once.
+     */
+    private inner class Completion {
+        private var rewardEarned = false
+        private var dismissed = false
+        private var reported = false
+
+        fun onRewardEarned() {
+            rewardEarned = true
+            reportIfDue()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            reportIfDue()
+        }
+
+        private fun reportIfDue() {
+            if (!rewardEarned || !dismissed || reported) return
+            reported = true
+            callback?.onVideoComplete()
+        }
+    }
+
     inner class AdLoadCallback : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             loadCallback.onFailure(AdError2(adError.code, adError.message))
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // A new ad starts with neither a reward nor a dismissal.
+            completion = Completion()
             rewardedAd = ad.apply {
                 setOnPaidEventListener(GamRewardListener(this@GamRewardedAd))
             }
